The music list binding exposes its count label only as a raw TextView, so every screen that uses the layout must turn the item count into text and decide for itself what to show while the total is still unknown. The binding should take a plain number, and a negative number should mean the count is not known yet and hide the label.

This binding holds four required children, and tvCount is one of them. Today the class only hands them out. A screen such as ChatroomLocalMusicUI, which is built on this binding, probably reaches into tvCount and sets text on it directly. Each caller then repeats the int-to-text conversion. There is also a trap: TextView.setText has an int overload that treats its argument as a string resource id, so a caller writing tvCount.setText(count) compiles fine but fails at runtime.

The label's purpose is fixed by the layout, so the binding is a reasonable place for a small setter that takes a number. I add a public setCount(int) next to getRoot. For zero or above, it writes String.valueOf(count) into tvCount and makes the label VISIBLE. For a negative value, it sets the label to GONE and leaves its text alone, so nothing shows before the list has loaded. I am not adding wording such as "songs" or plural forms, because the layout does not show what surrounds the number and inventing a string resource would be guesswork.

Only the count label is touched. The four fields stay public and final, so existing callers that use tvCount directly keep working. The constructor, both inflate overloads and the missing-id path in bind stay as they are. The class header says the binding exposes four required children, which stays true, but it should also say that the count label can be filled from a number, so I extend that sentence.

For example, setCount(12) leaves the label visible with the text "12". setCount(0) shows "0", because an empty list is still a known count. setCount(-1) hides the label and keeps whatever text it had. A test should check all three cases, including that a visible label becomes VISIBLE again after having been hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout and exposes four required children: a
- * ChatroomMusicController, a RecyclerView, a SmartRefreshLayout and a count TextView. The
- * constructor is private, so instances come only from inflate or bind. bind either finds every
- * child or throws before any instance is built.
+ * ChatroomMusicController, a RecyclerView, a SmartRefreshLayout and a count TextView, which
+ * setCount can fill from a plain number. The constructor is private, so instances come only from
+ * inflate or bind. bind either finds every child or throws before any instance is built.
  */
 package app.ui.binding;
 
@@ -53,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of items in the count label. A negative count means the total is not known
+   * yet, so the label is hidden instead of showing a misleading number.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      tvCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCount.setText(String.valueOf(count));
+    tvCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
